An equipment template's stats can only be read by position today. Any code that wants "the strength bonus of this item" has to walk every index, compare each name, and parse the value text itself. The same name can also be added more than once, and nothing reads all such entries together. Once loaded, a stat cannot be corrected or dropped without rebuilding the template. Templates should support looking up, reading as a number, totalling, updating and removing stats by name, while keeping names and values aligned. Reading stats by position must keep working exactly as it does now.

The template stores its stats as two parallel `ArrayList<String>` fields, `statNames` and `statValues`. The only writer is `addStat`, which appends one entry to each list. The only readers are `getStatCount`, `getStatName(int)` and `getStatValue(int)`. The field comment promises that the two lists stay index-aligned, so position i in one describes the same stat as position i in the other. That promise holds, but it is the whole interface. There is no way to ask for a stat by its name.

I know how the registry uses this. It loops from zero to `getStatCount()` and pairs `getStatName(i)` with an instance modifier. Elsewhere it pulls the raw text through `getStatValue(i)` and works on it. That suits a full sweep over every stat. Any caller that wants one particular stat, such as a tooltip line or a balance check, has to write the same loop, compare names by hand, and then turn the string into a number itself. Each copy of that loop is a chance to get null handling or whitespace wrong.

A second gap comes from `addStat` simply appending. One name can appear more than once, for example when one loading path adds `entry.key` and another adds keys from `pairs`. Today nothing defines what "the value of str" means in that case. There is also no way to total those duplicate entries. And because there is no setter or remover, a template that needs a corrected value cannot get one. The only option is to build a new template.

I want to keep this inside the template, because the template owns the parallel lists and their alignment rule. If the lookups lived in a helper class, that helper would have to rebuild the pairing from positional getters. It would also be unable to edit anything without reaching into private state.

One option the code suggests is to replace the two lists with a `LinkedHashMap<String, String>`. I am rejecting it. A map would silently merge duplicate names, which changes what `getStatCount()` returns and what sits at each index. The registry's index loop and its `instance.getModifier(i)` pairing depend on those positions. So the lists stay, along with their append-only `addStat` and their order. The new methods work over them. Name lookup is defined as the first occurrence, which is what `ArrayList.indexOf` already does, including a null name matched with equals-or-null.

On that basis I add `indexOfStat(String)` and `hasStat(String)`, placed just after `getStatName`. I add `getStatValue(String)`, an overload next to the existing `getStatValue(int)`, which returns the raw text of the first match or null when the name is absent. The overload cannot clash with current callers: they pass an `int` index, so they still bind to the positional method and get the same result.

For numbers I add `getStatIntValue(String, int fallback)`. It trims the text and parses it with `Integer.parseInt`. It returns the fallback when the stat is missing or the text does not parse. Its sibling, `getStatTotal(String)`, sums the integer values of every entry with that name. It skips text that does not parse and returns 0 when nothing matches. Those two together answer the duplicate question clearly: a caller picks either "first entry" or "all entries summed". Trimming matters because the values come in as loaded strings, and a stray space would otherwise throw.

For edits I add `setStat(String, String)` and `removeStat(String)`. `setStat` overwrites the value at the first matching index, or falls back to `addStat` when the name is new. It never touches `statNames` on update, so alignment cannot break. `removeStat` takes the first matching index and removes that same index from both lists. It returns whether anything was removed. Removing by index rather than by object is deliberate. `statValues.remove(value)` could drop a different entry whose value text happens to be equal.

I also expose `getStatNames()` and `getStatValues()` as `Collections.unmodifiableList` views. Callers get a read-only look that they cannot use to desynchronise the lists. This needs imports of `java.util.Collections` and `java.util.List`, since the file currently imports only `ArrayList` from `java.util`.

Here is an example. Take a template built with `addStat("str", "5")`, `addStat("dex", " 3")` and `addStat("str", "2")`. Today the count is 3, `getStatName(2)` is "str" and `getStatValue(1)` is " 3". A caller wanting dex must loop, find index 1, and then parse " 3" itself, which a plain parseInt would reject. With the new lines, `indexOfStat("dex")` is 1 and `getStatIntValue("dex", 0)` is 3. `getStatValue("str")` is "5", `getStatTotal("str")` is 7, and `getStatIntValue("luck", -1)` is -1 because no such stat exists. The positional results are the same as before.

A second example covers edits. On that template, `setStat("str", "8")` turns index 0 into "8" and leaves index 2 at "2", so the total becomes 10. `setStat("luck", "1")` appends at index 3 and the count becomes 4. `removeStat("dex")` then drops index 1 from both lists, after which `getStatName(1)` is "str" and `getStatValue(1)` is "2". The pairing holds.

For edge cases, a value like "abc" makes `getStatIntValue` return the fallback, and `getStatTotal` ignores that entry. A null name is matched only against a null stat name, through indexOf's equality rules, and never throws. Calling `removeStat` on an absent name returns false and changes nothing. None of these paths throw the `IndexOutOfBoundsException` that the positional getters still throw for bad indices, and those getters keep that behaviour.

Two comments need updating. The field comment says `addStat` keeps the lists aligned. Now `setStat` and `removeStat` share that duty, and the comment should state the first-occurrence rule for name lookups. The class header describes the parallel lists. It should mention that stats can be read by position or by name, while still saying what it says about TextDb, `getPrimaryValue` and the aliases, which I am leaving alone.

Tests should fix the following behaviour. Positional reads are unchanged after several `addStat` calls with a duplicate name. The name lookup returns the first occurrence. `getStatIntValue` trims whitespace and falls back on missing or non-numeric text. `getStatTotal` sums duplicates and skips unparseable entries. `setStat` updates in place or appends. `removeStat` keeps names and values paired at every later index. Writing through the returned views throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Holds one equipment definition: id, key, type, parallel lists of stat names and values, and a
- * list of SuitBonus effects. Display names come from TextDb by id. getPrimaryValue reads the first
+ * Holds one equipment definition: id, key, type, parallel lists of stat names and values (read by
+ * position or looked up by name, where the first entry with a name wins), and a list of SuitBonus
+ * effects. Display names come from TextDb by id. getPrimaryValue reads the first
  * effect, and getLevel and isWeapon are aliases over these members.
  */
 package app.equipment;
@@ -8,6 +9,8 @@
 import app.core.TextDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EquipmentTemplate 
 {
@@ -16,8 +19,9 @@
 	private EquipmentType type;
 		
 	/**
-	 * addStat keeps these two lists index-aligned, so getStatName(i) and getStatValue(i) describe
-	 * the same stat.
+	 * addStat, setStat and removeStat keep these two lists index-aligned, so getStatName(i) and
+	 * getStatValue(i) describe the same stat. A name may appear more than once; lookups by name
+	 * use its first occurrence.
 	 */
 	private ArrayList<String> statNames  = new ArrayList<String>();
 	private ArrayList<String> statValues = new ArrayList<String>();
@@ -29,9 +33,30 @@
 		return statNames.size();
 	}
 	
+	/**
+	 * Read-only view of the stat names, in the order they were added.
+	 */
+	public List<String> getStatNames()
+	{
+		return Collections.unmodifiableList(statNames);
+	}
+	
 	public String getStatName(int index)
 	{
 		return statNames.get(index);
+	}
+	
+	/**
+	 * Returns the index of the first stat with this name, or -1 when there is none.
+	 */
+	public int indexOfStat(String name)
+	{
+		return statNames.indexOf(name);
+	}
+	
+	public boolean hasStat(String name)
+	{
+		return indexOfStat(name) >= 0;
 	}
 	
 	public void setType(EquipmentType type)
@@ -54,6 +79,37 @@
 		statNames.add(stat);
 		statValues.add(value);
 	}
+	
+	/**
+	 * Replaces the value of the first stat with this name, or adds the stat when it is not present.
+	 */
+	public void setStat(String stat, String value)
+	{
+		int index = indexOfStat(stat);
+		if(index < 0)
+		{
+			addStat(stat, value);
+			return;
+		}
+		
+		statValues.set(index, value);
+	}
+	
+	/**
+	 * Removes the first stat with this name from both lists. Returns false when there is none.
+	 */
+	public boolean removeStat(String stat)
+	{
+		int index = indexOfStat(stat);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		statNames.remove(index);
+		statValues.remove(index);
+		return true;
+	}
 
 	public SuitBonus getEffect(int effectNumber) 
 	{
@@ -73,6 +129,83 @@
 	public String getStatValue(int index)
 	{
 		return statValues.get(index);
+	}
+	
+	/**
+	 * Returns the value text of the first stat with this name, or null when there is none.
+	 */
+	public String getStatValue(String name)
+	{
+		int index = indexOfStat(name);
+		if(index < 0)
+		{
+			return null;
+		}
+		
+		return statValues.get(index);
+	}
+	
+	/**
+	 * Returns the first stat with this name as an integer, or fallback when it is missing or its
+	 * trimmed text is not a whole number.
+	 */
+	public int getStatIntValue(String name, int fallback)
+	{
+		String text = getStatValue(name);
+		if(text == null)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Sums the integer values of every stat with this name, skipping values that are not whole
+	 * numbers. Returns 0 when the name is not present.
+	 */
+	public int getStatTotal(String name)
+	{
+		int total = 0;
+		for(int i = 0; i < statNames.size(); i++)
+		{
+			String current = statNames.get(i);
+			if(current == null ? name != null : !current.equals(name))
+			{
+				continue;
+			}
+			
+			String text = statValues.get(i);
+			if(text == null)
+			{
+				continue;
+			}
+			
+			try
+			{
+				total += Integer.parseInt(text.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// not a whole number, so it does not count toward the total
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Read-only view of the stat values, index-aligned with getStatNames.
+	 */
+	public List<String> getStatValues()
+	{
+		return Collections.unmodifiableList(statValues);
 	}
 	
 	public String getDescription()
